Pre-deposit payment requests send the amounts exactly as given, so a figure over a thousand written for display, such as "1,234.50", reaches the server with its comma. Such amounts should go out as plain numbers, with every other value sent as it is today.

getRequestBody puts preDeposit and totalPay into the pairs just as setParams stored them, and the comment on setParams says formatting is left to the caller. Both are free strings, so nothing separates a number meant for the wire from one meant for the screen. The gap only opens from a thousand upwards, where display formatting starts to insert commas, so small orders would never reveal it. The server probably expects a plain decimal; I infer that from the nature of the fields, and it still has to be checked.

I want to handle this where the pairs are built, because that is the point where the value becomes a request parameter, and the fields can keep what the caller gave. Removing every comma blindly would be shorter but risky with money: "12,50" may mean twelve and a half, and would silently become "1250". So I only touch a string that is a well-formed grouped number: a leading group of one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. Parsing into BigDecimal and printing again would be heavier, and it would need an answer for text that does not parse.

With preDeposit "1,234.50" the request carries "1,234.50" today and will carry "1234.50"; "1,234,567" becomes "1234567". A totalPay of "99.00" or "1234.50" has no grouping and goes out identical, trailing zeros included. "12,50" and an empty string do not fit the pattern and also pass through. A null amount must still give a pair with null, as it does when setParams has not been called, so the helper has to let null through before matching.

The order number is an identifier and stays out of this. The setParams comment would become false, so it has to state the new rule. A test should pin the grouped, plain, ambiguous and null cases for both amounts, along with the order of the three pairs.

@@ -35,8 +35,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("b2bOrderNo",b2bOrderNo));
-        params.add(new BasicNameValuePair("preDeposit",preDeposit));
-        params.add(new BasicNameValuePair("totalPay",totalPay));
+        params.add(new BasicNameValuePair("preDeposit",removeGrouping(preDeposit)));
+        params.add(new BasicNameValuePair("totalPay",removeGrouping(totalPay)));
         return params;
     }
 
@@ -58,9 +58,20 @@
     }
 
     /**
-     * All three arguments are kept as strings and passed through unchanged, so formatting the
-     * amounts is up to the caller, and nothing here checks that preDeposit and totalPay agree with
-     * each other.
+     * Turns an amount such as 1,234.50 into 1234.50. Anything that is not a well-formed grouped
+     * number, for example 12,50, is returned as it is.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount == null || !amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * All three arguments are kept as strings. Thousands separators in the two amounts are left out
+     * of the request; any other formatting is up to the caller, and nothing here checks that
+     * preDeposit and totalPay agree with each other.
      */
     public void setParams(String b2bOrderNo,String preDeposit, String totalPay) {
         this.b2bOrderNo = b2bOrderNo;
